The lead page's `flagged` state can end up wrong after scrolling. When the top or bottom is reached, a delayed update is queued. That update fires even if the user has already scrolled away, so `flagged` can say "at bottom" while the form sits in the middle. Every scroll event at an edge queues another update, and updates still queued when the page is released go on to reach the view model.

`flagged` should only change once the position has stayed at the top or bottom for the delay. It should not change after release, and the release cleanup should undo the scroll registration actually made.

Today `onScrollChanged` does two jobs in one pass over the scroll container. It sets `actionsEnabled` straight away, and it posts a `flagged` update to `handler` 100 ms later. A false update is posted when the container is at the top with content below (`getScrollY() == 0`). A true update is posted when the child's bottom edge is no lower than `getHeight() + getScrollY()`. Nothing tracks these posts. They are anonymous lambdas handed to `postDelayed`, and nothing ever calls `removeCallbacks`.

That leads to three faults, all with the same root: a queued update is never tied to the position that caused it.

The first is stale firing. Take a container 600 high whose child ends at 900. At scrollY 300 the bottom check holds (900 <= 600 + 300), so a true update is queued. If the user flicks back to scrollY 200 within 50 ms, the new scroll event sets `actionsEnabled` but posts nothing, because 900 <= 800 is false. The earlier update still runs at the 100 ms mark and sets `flagged` to true while the form is not at the bottom. The reverse happens at the top, where a queued false can land after the user has moved down.

The second is piling up. A ScrollView sends scroll-changed callbacks on every frame of a fling or a settle. If ten of those frames report scrollY 0, ten separate false updates sit in the queue. The existing comment even says so: each scroll event at the top queues another update. They all write the same value, and since ObservableField notifies only when the stored value changes, at most the first reaches whatever is bound to `flagged`, but each is one more chance for a stale write.

The third is release. `release()` clears `view` but leaves `handler` alone, so updates queued just before release still call `presenter.flagged.set` afterwards. The listener is also registered on `binding.scrollContainer.getViewTreeObserver()`, while `release()` removes it from `view.getViewTreeObserver()`. While the views are attached, both calls probably return the same window-wide observer. Once the page is detached, each view hands out its own floating observer, so the removal is probably a no-op. Either way the cleanup is asymmetric for no reason. Removing from the same container the listener was added to is the correct pairing.

The fix I want is to keep one pending flagged update at a time, in a `Runnable` field. Every call to `onScrollChanged` first cancels whatever is pending. Then, if the current position is an edge, it queues a single new update for that edge. Cancelling on every event means only the latest position can decide `flagged`. An update therefore lands only if no further scroll event arrived within the delay, which is exactly "stayed at the edge for 100 ms". The queue never holds more than one entry.

When the update fires, it checks the edge again before writing. The content can change size without any scroll event. The subtitle layout listener flips `notesExpanded`, which may well grow the form. If the child becomes taller after a true update was queued at the bottom, the container is no longer at the bottom, but no scroll event cancels the update. Checking again at fire time covers that. It is cheap because it uses the same two conditions, now pulled into `isAtTop()` and `isAtBottom()` so the scroll handler and the deferred check cannot drift apart. The runnable also clears the field when it runs, so a later cancel does not remove an entry that has already fired.

I considered a simpler option: keep posting lambdas but call `handler.removeCallbacksAndMessages(null)` before each post. That would work today, since the handler only carries these updates. It would silently break the moment someone posts anything else on `handler`. The field makes the cancellation exact.

I also considered dropping the delay and setting `flagged` directly in the scroll handler. I am keeping it. The class header advertises the 100 ms, and the delay probably exists so that bindings do not jitter during a fling. Only its bookkeeping is wrong. The value moves into a named constant next to the handler so the header, the field comment and the call site say the same thing.

The top and bottom branches now use an if / else-if instead of two independent ifs. I think the two cases are mutually exclusive already. `atTop` needs `getScrollY() == 0`, and the bottom case needs `canScrollVertically(-1)`, which for a ScrollView probably means a positive scroll offset. Making the choice explicit guarantees that a single scroll event can never queue both a false and a true. The `actionsEnabled` writes stay exactly as they were, in the same order, so the existing comment about the upward check running last remains true. The reachability checks are unchanged too, including the `getChildAt(0)` read, so a layout without a child fails exactly as before.

In `release()`, the pending update is cancelled first. Then the listener is removed from `binding.scrollContainer`'s observer, still only when `view` is non-null, as now. Its comment is adjusted to say why it is that observer. The class header and the handler comment change from "100 ms after the edge is reached" to "after the position has stayed at an edge for the delay". Nothing in `onResult`, `showTitle` or the constructor needs to move. Programmatic scrolls from `onResult` still produce scroll events, and those go through the same path.

For the two examples under the new code: in the 300-then-200 case, the event at 200 cancels the queued true and queues nothing, so `flagged` keeps its previous value. In the ten-frames-at-top case, each frame replaces the pending false, so exactly one write reaches `flagged`, 100 ms after the last frame. A page released with an update pending sees no write at all.

A test would drive the scroll container with a fake looper and pin down four things. First, an edge followed by a non-edge position within the delay leaves `flagged` untouched. Second, repeated events at the top produce a single `set(false)` after the delay. Third, growing the child after reaching the bottom suppresses the queued true. Fourth, `release()` with a pending update leaves `flagged` untouched and stops later scroll events from reaching the page.

@@ -3,7 +3,8 @@
  * both BooleanCallback and ResultListener. At construction the page shows a score icon when the
  * lead carries rating data. It also watches the subtitle's layout and forces notesExpanded to true
  * whenever the last line is ellipsized. Showing the title triggers loadLead. Scroll position sets
- * actionsEnabled immediately and flagged 100 ms after the top or bottom is reached. onResult
+ * actionsEnabled immediately and flagged once the position has stayed at the top or bottom for
+ * 100 ms; moving away within that time cancels the update. onResult
  * scrolls to the top for true and to the bottom for false.
  */
 package com.quarevex.ime.screens;
@@ -38,10 +39,19 @@
     private ImeScreenManager host;
     private LeadViewModel presenter;
     /**
-     * Bound to the creating thread's looper; it carries the 100 ms flagged updates from
+     * Time the scroll position must stay at the top or bottom before flagged follows it.
+     */
+    private static final long FLAG_UPDATE_DELAY_MS = 100;
+    /**
+     * Bound to the creating thread's looper; it carries the delayed flagged updates from
      * onScrollChanged.
      */
     private Handler handler = new Handler();
+    /**
+     * The one flagged update waiting on handler, or null when none is queued. Every scroll event
+     * replaces it, so only the latest position can decide flagged.
+     */
+    private Runnable pendingFlagUpdate;
 
     public LeadInfoPage(ImeScreenManager host, BookingDtos.Lead lead) {
         this.host = host;
@@ -97,9 +107,12 @@
 
     @Override
     public void release() {
+        // A flagged update still queued must not reach the view model of a released page.
+        cancelFlagUpdate();
         if (view != null) {
-            // Removing the listener stops later scroll events from calling into a released page.
-            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            // The listener was added to the scroll container's observer, so it is removed from the
+            // same one; this stops later scroll events from calling into a released page.
+            binding.scrollContainer.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
         view = null;
     }
@@ -136,18 +149,48 @@
         // true, because the upward check runs last.
         if (binding.scrollContainer.canScrollVertically(1)) {
             presenter.actionsEnabled.set(false);
-            if (binding.scrollContainer.getScrollY() == 0) {
-                // Each scroll event at the top queues another flagged update 100 ms later.
-                handler.postDelayed(() -> presenter.flagged.set(false), 100);
-            }
         }
         if (binding.scrollContainer.canScrollVertically(-1)) {
             presenter.actionsEnabled.set(true);
-            // The bottom counts as reached when the child's bottom edge is no lower than height
-            // plus scrollY, for example 900 <= 600 + 300.
-            if (binding.scrollContainer.getChildAt(0).getBottom() <= binding.scrollContainer.getHeight() + binding.scrollContainer.getScrollY()) {
-                handler.postDelayed(() -> presenter.flagged.set(true), 100);
+        }
+        // Only the latest position may decide flagged: an update queued for an edge that has been
+        // left since is dropped, and at most one update waits at a time.
+        cancelFlagUpdate();
+        if (isAtTop()) {
+            scheduleFlagUpdate(false);
+        } else if (isAtBottom()) {
+            scheduleFlagUpdate(true);
+        }
+    }
+
+    private boolean isAtTop() {
+        return binding.scrollContainer.canScrollVertically(1)
+                && binding.scrollContainer.getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // The bottom counts as reached when the child's bottom edge is no lower than height
+        // plus scrollY, for example 900 <= 600 + 300.
+        return binding.scrollContainer.canScrollVertically(-1)
+                && binding.scrollContainer.getChildAt(0).getBottom() <= binding.scrollContainer.getHeight() + binding.scrollContainer.getScrollY();
+    }
+
+    private void scheduleFlagUpdate(boolean atBottom) {
+        pendingFlagUpdate = () -> {
+            pendingFlagUpdate = null;
+            // The content may have changed size without a scroll event, so the edge is checked
+            // again before flagged follows it.
+            if (atBottom ? isAtBottom() : isAtTop()) {
+                presenter.flagged.set(atBottom);
             }
+        };
+        handler.postDelayed(pendingFlagUpdate, FLAG_UPDATE_DELAY_MS);
+    }
+
+    private void cancelFlagUpdate() {
+        if (pendingFlagUpdate != null) {
+            handler.removeCallbacks(pendingFlagUpdate);
+            pendingFlagUpdate = null;
         }
     }
 
